The association matcher takes each value it matches on from the incoming JSON as a single string. When a resource holds several candidate values under one key as a JSON array (a list of IDs, say), there is no way to match any of them. The array is either rejected or turned into its literal text, which then becomes one quoted value that matches nothing. Array values should match any of their elements, and an array of one element should behave exactly like a plain value. An empty array should fail clearly, the same way a missing key does, instead of producing a query that can never match.

Today the first loop in process reads every JSON-sourced value with json.getString(fieldsToMatch[i]). It then checks whether the text parses as an int and, if it does not, passes it through quote. The result is appended as fieldName:value, followed by the caller's connector. That only works for scalars. If the key holds a JSON array, getString does not give usable element values: depending on the org.json behaviour it either throws or returns the array's text, such as ["a","7"]. That text then fails the integer check and gets quoted as a single literal. The clause that results can never match a real field value, so any association keyed on a multi-valued attribute is currently out of reach.

The natural meaning of an array here is "any of these". So the clause for that key should become a disjunction over the elements against the same index field. Because the connectors in fieldsToMatch freely mix " OR " and " AND ", the disjunction has to be parenthesised. Otherwise "(a OR b) AND c" silently turns into "a OR (b AND c)". A one-element array needs no parentheses and should produce exactly what the scalar path produces today, so I only wrap when there are two or more elements.

I considered handling arrays by expanding them into extra triples before the loop runs. That would mean inventing connectors and rewriting the caller's array. It would also fight the existing rule that decides whether to append a connector, which compares i against fieldsToMatch.length - 2. Keeping the loop's shape and replacing only how one triple's clause is produced is much less invasive. The index arithmetic, the connector appending and the second loop's layout all stay as they are.

Both loops repeat the same try/catch around Integer.parseInt to decide between raw and quoted text. The array path needs that same decision per element, so I pull it into a small private helper, formatValue, that returns the integer text unchanged or the result of quote. The second loop, which builds clauses from the constructor's literal triples, then reads its value through that helper too. Its behaviour is identical, and integer and non-integer literals are treated the same as before. A second private helper, jsonClause, takes the JSONObject, the key and the field name, and returns the finished clause for that triple.

In jsonClause I ask for json.optJSONArray(key) first. If that is null, the value is not an array. I then fall back to exactly what the loop did before: json.getString(key), formatted and prefixed with fieldName and a colon. That keeps the failure mode for a missing key unchanged, since getString still throws JSONException as it does now. If it is an array, I walk it with values.getString(j), format each element, and join the pieces with " OR ". The element read uses the same getString semantics as the scalar path, so an element that the scalar path could not read is not accepted here either.

An empty array is the awkward edge. Silently skipping the clause would leave a dangling connector in the query, because the connector after it is still appended by the loop. Producing "()" or an impossible clause would hide the mistake. I throw a JSONException naming the key instead. That matches how process already reacts to a key it cannot use, and the method already declares JSONException. Since I do not know what checked exceptions quote declares, both helpers declare JSONException and BaseException, which process already declares. That keeps them compiling whatever quote throws.

Here is an example. The fields are "id", "userCpgID", " OR " and the JSON is {"id":"abc"}. The clause is userCpgID:'abc' before and after, with the quoting done by quote, as in the file's existing state:'normal' example. With {"id":["abc","7"]}, today the clause is the quoted array text. With the new lines it becomes (userCpgID:'abc' OR userCpgID:7), followed by " OR " as before. With {"id":["7"]} it is userCpgID:7, identical to a plain "7". The usage where "id" feeds both userCpgID and copyCpgID therefore gains a grouped disjunction on each side when id is an array, and keeps the old output otherwise.

The rest of process is untouched. The " AND " separator between the two loops, the stripping of parentUri and hasARelationship, and the merge into an existing query parameter all work on the final query string and do not care how individual clauses were produced. The parenthesised group simply travels inside the outer quotes. The header comment and the fieldsToMatch javadoc both describe the values as read from JSON. I extend them to say that an array matches any of its elements. The second loop's example comment stays true, because its behaviour does not change.

A test should pin down five things. First, a scalar value yields the same query as today. Second, a one-element array yields the scalar form without parentheses. Third, a multi-element array with mixed integer and text elements yields a parenthesised OR with the correct quoting per element. Fourth, the connector after an array clause is still appended, and an existing query parameter is still ANDed with the whole result. Fifth, an empty array raises JSONException instead of reaching grabResults.

Existing callers only pass scalar JSON values today, so the shape of their queries does not change. The only observable difference is for array values, which previously produced a useless clause or an error and now produce a working match.

@@ -1,8 +1,9 @@
 /*
  * Builds an index search query from JSON values and field names joined by connectors the caller
  * supplies, plus optional fixed field/value clauses, and fetches the matches through
- * Handler.grabResults. The first loop reads its values from the incoming JSON; the second takes
- * literal values given to the constructor. Both quote non-integer text with Handler.quote. After
+ * Handler.grabResults. The first loop reads its values from the incoming JSON, where an array
+ * value matches any of its elements; the second takes literal values given to the constructor.
+ * Both quote non-integer text with Handler.quote. After
  * parentUri and hasARelationship are stripped, the query is ANDed into any existing query
  * parameter or appended as a new one.
  */
@@ -11,13 +12,15 @@
 import com.hp.tpd.share.BaseException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyMatcherAndOr extends Handler {
     /**
      * Flat triples: the JSON key to read, the index field name, and connector text appended after
-     * that clause as written.
+     * that clause as written. A JSON array value turns the clause into a parenthesised OR of the
+     * field against each element; an array of one element gives the same clause as a plain value.
      */
     private final String[] fieldsToMatch;
     /**
@@ -42,14 +45,8 @@
     {
         String query = "";
         for (int i = 0; i < fieldsToMatch.length; i += 3) {
-            String fieldValue = json.getString(fieldsToMatch[i]);
             String fieldName = fieldsToMatch[i + 1];
-            try {
-                Integer.parseInt(fieldValue);
-            } catch (NumberFormatException e) {
-                fieldValue = quote(fieldValue);
-            }
-            query += fieldName + ":" + fieldValue;
+            query += jsonClause(json, fieldsToMatch[i], fieldName);
             if (i < fieldsToMatch.length - 2) {
                 query += fieldsToMatch[i + 2];
             }
@@ -62,12 +59,7 @@
         // state:'normal'.
         for (int i = 0; i < valuesToMatch.length; i += 3) {
             String fieldName = valuesToMatch[i];
-            String fieldValue = valuesToMatch[i + 1];
-            try {
-                Integer.parseInt(fieldValue);
-            } catch (NumberFormatException e) {
-                fieldValue = quote(fieldValue);
-            }
+            String fieldValue = formatValue(valuesToMatch[i + 1]);
             query += fieldName + ":" + fieldValue;
             if (i < valuesToMatch.length - 2) {
                 query += valuesToMatch[i + 2];
@@ -91,4 +83,41 @@
         // parameters.
         return this.grabResults(applyParams + "&query=\"" + query + "\"", token, acceptLanguages);
     }
+
+    /**
+     * Builds the clause for one JSON key. A plain value gives fieldName:value; an array gives
+     * (fieldName:a OR fieldName:b) so that any of its elements matches. An empty array is
+     * rejected like a missing key.
+     */
+    private String jsonClause(JSONObject json, String key, String fieldName)
+            throws JSONException, BaseException
+    {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) {
+            return fieldName + ":" + formatValue(json.getString(key));
+        }
+        if (values.length() == 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is an empty array.");
+        }
+        String clause = "";
+        for (int j = 0; j < values.length(); j++) {
+            if (j > 0) {
+                clause += " OR ";
+            }
+            clause += fieldName + ":" + formatValue(values.getString(j));
+        }
+        return values.length() == 1 ? clause : "(" + clause + ")";
+    }
+
+    /**
+     * Leaves integer text as it is and quotes anything else with Handler.quote.
+     */
+    private String formatValue(String value) throws JSONException, BaseException {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return quote(value);
+        }
+    }
 }
